An announcement without an Action element is thrown away entirely: parse returns null instead of an Announcement. The code clearly means a missing or blank Action to fall back to -1, the "unknown action" value, but that fallback is never reached when the element is absent. The effect is that a feed entry lacking Action silently disappears from the list, while a blank Action works fine. A missing Action should behave exactly like a blank one and yield -1. The other optional fields (ExtrasTitle, ExtrasDetail, Verb) already tolerate absence, and their results must not change.

The problem is in how parse reads Action. It calls XmlUtils.getChildText(root, "Action").trim() in one expression, and only then checks temp != null. The other optional reads show that getChildText probably returns null when the child is missing. ExtrasTitle, ExtrasDetail and Verb all test for null before trimming, and the method's own comment names "a null child text reaching trim()" as a failure case. So for a missing Action, trim() throws a NullPointerException before the null check can run. That check is dead code. The exception lands in the catch, which prints the message and returns null, and the whole announcement is lost.

The else branch that sets -1 is therefore reachable only for an Action element whose text is blank. That is inconsistent. "Blank" and "absent" should mean the same thing for a field with a defined fallback, and the other three optional fields already treat them that way.

The smallest fix is to move the null check ahead of trim() for Action alone. I would rather remove the reason the mistake was easy to make. Each optional field repeats the same pattern: fetch the text, check for null, trim, check the length, and sometimes trim a second time. Action is the one place where the pattern was written in the wrong order. I will put "read a child, treat missing as empty, trim" in one small private static helper next to parse. ExtrasTitle, ExtrasDetail, Action and Verb will all go through it. The helper returns "" for a missing child and the trimmed text otherwise, so callers only ever look at length(). There is then no ordering left to get wrong. The required fields (AnouncementID, Title, Detail, PubDate, Uri) keep their bare trim() calls. Their failing on absence is deliberate, and the comment says so.

Behaviour has to stay identical wherever it is correct today. For ExtrasTitle and ExtrasDetail, null gives "", whitespace-only gives "", and anything else is stored trimmed. The helper gives exactly that, so the setters can take its result directly. For Verb, the old code tested temp.trim().length() > 0 and stored temp.trim(), else "OK". With an already trimmed, non-null string that becomes temp.length() > 0, storing temp, else "OK". The results are the same. For Action, a non-empty trimmed value still goes through Integer.parseInt. A non-numeric Action such as "abc" still throws NumberFormatException and makes parse return null. That is the other documented failure, and this task leaves it alone.

Two examples. An element with Action holding " 1001 " gives temp "1001" and action 1001 both before and after the change. An element with no Action child at all currently raises a NullPointerException at trim(), prints its message (likely just "null"), and parse returns null. After the change the helper returns "", the length test fails, and the announcement is returned with action -1 and every other field filled as usual. A lone Verb of "  Open  " still yields "Open", and a missing Verb still yields "OK".

The local temp is currently declared at the ExtrasTitle read. Once the extras no longer need it, its declaration moves down to the Action read. The comments need updating to match. The comment at the top of parse should say that missing optional children get their defaults rather than failing. The comment on the Action branch should say that temp is trimmed and never null, and that a missing Action now gives -1 as well as a blank one.

createElement is unaffected. It always writes an Action child as the decimal int, so documents it produces never hit this path, and the round trip of -1 still reads back as -1. The bug shows up with hand-written or server-supplied XML, which reaches parse through XmlUtils.readList and XmlUtils.parse in the list adapter and the tests.

A test should parse an Anouncement element that has all required children but no Action element. It should assert that the result is non-null and that getAction() is -1. It should also confirm that an element with an empty Action still gives -1, that " 1001 " gives 1001, and that "abc" still yields null. A case with ExtrasTitle, ExtrasDetail and Verb all missing should give "", "" and "OK", pinning down that the shared helper did not shift those defaults.

@@ -18,8 +18,9 @@
     @Override
     public Object parse(Element root) {
         // Any failure lands in the catch, and parse then returns null, never a half-filled
-        // Announcement. Examples are a null child text reaching trim() or an Action that
-        // Integer.parseInt rejects.
+        // Announcement. Examples are a missing required child (its null text reaching trim()) or
+        // an Action that Integer.parseInt rejects. Missing optional children (ExtrasTitle,
+        // ExtrasDetail, Action, Verb) are not failures; they get their defaults instead.
         try {
             final Announcement announcement = new Announcement();
             // Announcement ID
@@ -28,37 +29,28 @@
             // check.
             announcement.setTitle(XmlUtils.getChildText(root, "Title").trim());
             announcement.setDetail(XmlUtils.getChildText(root, "Detail").trim());
-            String temp = XmlUtils.getChildText(root,"ExtrasTitle");
-            // Optional field: null or whitespace-only text becomes "", otherwise the trimmed text
-            // is stored.
-            if((temp != null) && (temp.trim().length() != 0)) {
-                announcement.setExtrasTitle(temp.trim());
-            } else {
-                announcement.setExtrasTitle("");
-            }
-            temp = XmlUtils.getChildText(root,"ExtrasDetail");
-            if((temp != null) && (temp.trim().length() != 0)) {
-                announcement.setExtrasDetail(temp.trim());
-            } else {
-                announcement.setExtrasDetail("");
-            }
+            // Optional fields: null or whitespace-only text becomes "", otherwise the trimmed
+            // text is stored.
+            announcement.setExtrasTitle(optionalText(root, "ExtrasTitle"));
+            announcement.setExtrasDetail(optionalText(root, "ExtrasDetail"));
             announcement.setPubDate(XmlUtils.getChildText(root, "PubDate").trim());
             // URI
             announcement.setUri(XmlUtils.getChildText(root, "Uri").trim());
             // Action
-            temp = XmlUtils.getChildText(root, "Action").trim();
-            // temp is already trimmed, so only the length matters here. For example " 1001 "
-            // becomes 1001, while "" gives -1, which the dialog treats as an unknown action.
-            if ((temp != null) && (temp.length() > 0)) {
+            String temp = optionalText(root, "Action");
+            // temp is already trimmed and never null, so only the length matters here. For
+            // example " 1001 " becomes 1001, while a blank or missing Action gives -1, which the
+            // dialog treats as an unknown action.
+            if (temp.length() > 0) {
                 announcement.setAction(Integer.parseInt(temp));
             } else {
                 announcement.setAction(-1);
             }
             // Verb
-            temp = XmlUtils.getChildText(root, "Verb");
+            temp = optionalText(root, "Verb");
             // A missing or blank Verb becomes "OK"; otherwise it is stored trimmed.
-            if ((temp != null) &&(temp.trim().length() > 0)) {
-                announcement.setVerb(temp.trim());
+            if (temp.length() > 0) {
+                announcement.setVerb(temp);
             } else {
                 announcement.setVerb("OK");
             }
@@ -70,6 +62,15 @@
             System.out.println(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the trimmed text of an optional child, or "" when the child is missing, so callers
+     * only need to look at the length.
+     */
+    private static String optionalText(Element root, String tagName) {
+        final String text = XmlUtils.getChildText(root, tagName);
+        return (text == null) ? "" : text.trim();
     }
 
     /**
